The contact detail screen gives no account of what it found. When a contact has no stored rows, the user sees a nickname above an empty list and cannot tell whether nothing is stored or something went wrong. When the read fails, the error only goes to the log, and rows of a contact shown earlier can stay under the new nickname. Please have the screen state below the rows how many entries were found, that there are none, or that they could not be loaded. After a failed load, no rows should remain.

The screen sets the nickname first and only then asks the database for rows. Everything that touches the list, from building the ContactInfoDataAdapter to setting the divider, sits inside the try block behind that query. So the heading always changes, while the list changes only if the query succeeds. Nothing on the screen tells the user which of the two happened, because the catch block does no more than call Log.d.

That leaves three outcomes that look too much alike. A successful query with rows is clear enough. A successful query with no rows gives an adapter over an empty array, which draws nothing. A query that throws SQLException on the first contact also draws nothing. If it throws on a later contact, the adapter from the earlier one is still attached, so the new nickname stands above somebody else's entries. That last case is the worst, since it shows wrong data with no hint of it.

Take a mainChoice of "555-0101" with the nickname "Sam" and suppose three rows match. Today the heading reads "Sam" and the three rows appear, with no count. With the new code the same three rows appear and the line after them reads "3 entries". One match gives "1 entry", and no match gives "No stored entries for this contact", where today there is just blank space.

Now suppose "Sam" is on screen with those three rows, and the next contact is "Kim", whose query throws. At present the heading becomes "Kim" and Sam's three rows stay. Under the new code the exception is logged as before, results becomes an empty list, and the line reads "The entries could not be loaded". The adapter is then built from that empty list, so Sam's rows are gone.

To get there I narrow the try block to the query and the count text. The adapter, background and divider calls move after it and run for both outcomes, in the same order as now. I could instead clear the list inside the catch block and leave the rest alone, but then two places would decide what the list holds. With a single path, whatever the query produced, or failed to produce, always replaces what was there. The side effect is that the border and divider are also applied after a failure, which seems right, because the list then carries a message.

For the message itself I considered a Toast. It disappears after a moment, and the user is left with the same unexplained empty list. Appending the count to the nickname would change a text that is meant to be the name alone. A view set through setEmptyView covers only the case without rows, and it would need a place in the layout. A footer on the ListView needs no layout change, stays on screen, and sits next to the rows it describes.

The footer has a timing rule. Older platform versions wrap the adapter for footers only at the moment setAdapter is called, so a footer added later may not show up. I therefore add it in onCreate, right after setContentView, when the list view exists and this class has not yet given it an adapter. Until a contact is delivered there is no adapter, so the footer is not drawn and the screen starts out as blank as it does today. Adding it once there also avoids piling up a footer for each contact delivered.

I pass false for the selectable argument, since the line is information and not an entry. The padding is given in density-independent units and converted with the display density, so that it looks similar on different screens. How the divider is drawn next to a footer that is not selectable can vary between platform versions, so that is worth a look on an old and a new device. It affects appearance only.

One consequence is that the list now reports an adapter that wraps ContactInfoDataAdapter, with one position more than there are rows. Nothing in the code I touch reads the adapter back or handles item clicks, so this does no harm here. The count comes from results.size() and not from the list, so the footer never counts itself. If code elsewhere fetches the adapter from this list view, it still has to be checked, though that is unlikely.

The query keeps its conditions on real_user_name and contact_info, and only SQLException is treated as a failed load, exactly the type that is caught now. Any other exception passes through as before. The activity is registered by class and under the key "contactManagementDetail", and neither that nor any public method signature is affected. The texts are plain constants in the class because this work stays within one file. Moving them to string resources would be a sensible follow-up if the app is translated. The comment at the top also has to mention the new line.

A test should pin down the wording for zero, one and several rows, because the singular is easy to break. It should also deliver one contact with rows and then a second whose query throws, and check that the list holds no data rows and that the failure text is shown. A third case should deliver two contacts that both load, and check that there is still exactly one footer and that its count belongs to the second contact.

@@ -2,7 +2,8 @@
  * Shows the stored contact-info rows for one contact. onCreate only sets the layout, and the
  * content arrives through deliverResult as a comma-separated string. Its first part selects the
  * rows and its second part is shown as the nickname. Rows are read from the database for the
- * current session user, and back switches to the contact management tab.
+ * current session user, and a line below them says how many there are, that there are none, or that
+ * they could not be loaded. Back switches to the contact management tab.
  */
 package com.teldetra.mb.android.ui.activities;
 
@@ -20,12 +21,20 @@
 import com.teldetra.mb.android.ui.util.AppSession;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 import java.util.StringTokenizer;
 
 public class ContactManagementDetailActivity extends BaseSuggestionAwareActivity {
 
+	private static final int SUMMARY_PADDING_DP = 8;
+	private static final String NO_ENTRIES_TEXT = "No stored entries for this contact";
+	private static final String LOAD_FAILED_TEXT = "The entries could not be loaded";
+
 	private final String logTag = ContactManagementDetailActivity.class.getName();
+
+	/** The line below the rows, created once in onCreate. */
+	private TextView summaryView;
 
 	private void navigateBack() {
 
@@ -50,19 +59,25 @@
 		ListView contactListView = (ListView) findViewById(R.id.contact_management_detail_list);
 
 		nickNameView.setText(nickName);
+		List<ContactInfoData> results;
 		try {
-			List<ContactInfoData> results = queryContactInfos(mainChoice);
-			ContactInfoDataAdapter adapter = new ContactInfoDataAdapter(this,
-					R.layout.contact_management_detail_list_item_row, results.toArray());
-			contactListView.setAdapter(adapter);
-
-			contactListView.setBackgroundResource(R.drawable.grid_border_box);
-			Drawable divider = getResources().getDrawable(R.drawable.list_divider);
-			contactListView.setDivider(divider);
-			contactListView.setDividerHeight(1);
+			results = queryContactInfos(mainChoice);
+			summaryView.setText(describeCount(results.size()));
 		} catch (SQLException e) {
 			Log.d(logTag, e.getMessage(), e);
+			// an empty list, so that no rows of an earlier contact stay under the new nickname
+			results = Collections.emptyList();
+			summaryView.setText(LOAD_FAILED_TEXT);
 		}
+
+		ContactInfoDataAdapter adapter = new ContactInfoDataAdapter(this,
+				R.layout.contact_management_detail_list_item_row, results.toArray());
+		contactListView.setAdapter(adapter);
+
+		contactListView.setBackgroundResource(R.drawable.grid_border_box);
+		Drawable divider = getResources().getDrawable(R.drawable.list_divider);
+		contactListView.setDivider(divider);
+		contactListView.setDividerHeight(1);
 	}
 
 	/**
@@ -76,6 +91,26 @@
 				.eq("real_user_name",
 						AppSession.getInstance().getUsername()).and()
 				.eq("contact_info", inputReference).query();
+	}
+
+	/**
+	 * Adds the line that is shown below the rows. This has to happen before the first setAdapter,
+	 * because older platforms only pick up a footer when the adapter is set.
+	 */
+	private void addSummaryView() {
+		ListView contactListView = (ListView) findViewById(R.id.contact_management_detail_list);
+		int padding = Math.round(SUMMARY_PADDING_DP * getResources().getDisplayMetrics().density);
+
+		summaryView = new TextView(this);
+		summaryView.setPadding(padding, padding, padding, padding);
+		contactListView.addFooterView(summaryView, null, false);
+	}
+
+	private String describeCount(final int count) {
+		if (count == 0) {
+			return NO_ENTRIES_TEXT;
+		}
+		return count == 1 ? "1 entry" : count + " entries";
 	}
 
 	@Override
@@ -94,6 +129,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_contact_management_detail);
+		addSummaryView();
 
 	}
 
